A filled report can be written as PDF or XML only to a file path. Code that wants to send the report over a connection, keep it in memory or store it elsewhere must first create a temporary file, read it back and delete it.

Let callers write the PDF and XML output straight to an output stream they supply, either for the report last filled or for a report they pass in. Success and failure should be signalled by a boolean, as with files, and the stream must stay open for the caller. Existing file output stays as it is.

The handler takes its template as a stream, as the `InputStream` import suggests, but its PDF and XML output goes to a place named by a string. Both `printReportToPDF(String pstrReportOutputFilePath)` and `printReportToXML(String pstrReportOutputFilePath)` hand that path on together with `moPrintableReport`. There is no way to name any target other than a file, so a caller who wants the bytes has to go through the disk.

That matters because the report is already in memory once it has been filled. A temporary file adds a name that must not collide, a directory that must be writable and a cleanup that must also happen on failure. None of that has anything to do with the report itself. The export manager in JasperReports can write PDF and XML to an `OutputStream` directly, so the missing piece is only a way through this class.

I add overloads under the existing names rather than new names, because the operation is the same and only the target differs. Each format gets two forms, one taking the stream and a `JasperPrint`, and one taking only the stream and using the current report. The first form is worth having: the report manager in this program fills a report and returns the result of `getPrintableReport()`, so code further out probably holds a `JasperPrint` and no longer the handler that made it. Returning a byte array would be the other obvious design, but it forces the whole document into memory even when the caller only wants to pass it along. A caller who does want bytes can supply a `ByteArrayOutputStream`.

HTML stays with files. The export manager offers no matching stream call for it as far as I know, and HTML output usually comes with separate image files, which a single stream cannot carry. The class comment should therefore say which formats go where, since its present sentence only says that the report can be output or printed.

The result follows the convention of the file methods: true after a completed export, false when there is no report. A `JRException` is logged through `LOG` and also gives false. The one-argument forms need no null check of their own, because they pass `moPrintableReport` to the two-argument form, and that one skips the export when the report is null. I also do not close the stream. The caller opened it and may want to write more, for example when it belongs to an archive or a network response.

Take a handler on which nothing has been filled. Today `printReportToPDF("out.pdf")` gives false, and it still does. With a `ByteArrayOutputStream` as the argument the call does not compile today; with the new overload it gives false and the stream's size stays 0. After a successful fill, the same stream call gives true and the stream holds the PDF document, which begins with `%PDF`. For XML the stream then holds the report's XML text, again without any file being created.

Two edges deserve attention. An export that fails halfway may already have written some bytes, and the handler cannot take them back, so false means the stream's content is not to be used; I say so in the method comments. The other is overload resolution: a call with a bare `null` literal as the target would become ambiguous between `String` and `OutputStream`. Such a call makes no sense, and anything typed as `String` still resolves to the file methods.

A test should fill a small report and write it as PDF and as XML to memory streams, checking for true and non-empty content, and for the `%PDF` start in the first case. It should repeat this with the `JasperPrint` passed explicitly, and check that an unfilled handler gives false and writes nothing. A stream that records calls to `close()` would pin down that it is left open; the handler never closes it, but whether the library's exporters also leave it alone still has to be checked against the version in use.

@@ -3,6 +3,7 @@
 import de.eltevio.common.util.OCLogCategory;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * Die Klasse {@link POReportHandler} fuellt Reports mit JasperReports aus
  * einem kompilierten Reporttemplate, den Parametern und einer Datenbankverbindung
  * bzw. einer Datenquelle.
- * <br /> <br /> Der erstellte Report kann ausgegeben oder gedruckt werden.
+ * <br /> <br /> Der erstellte Report kann in eine Datei (PDF, HTML, XML) oder
+ * in einen Stream (PDF, XML) ausgegeben oder gedruckt werden.
  */
 public class POReportHandler {
 
@@ -165,6 +167,31 @@
 	}
 
 	/**
+	 * Druckt den Bericht als PDF in einen Stream. Der Stream wird hier nicht geschlossen.
+	 * Bei einem Fehler kann bereits ein Teil der Ausgabe geschrieben sein.
+	 * @param poOutput Der Zielstream.
+	 * @param poReportToPrint Der auszugebende Report.
+	 * @return boolean Erfolgreich gedruckt
+	 */
+	public boolean printReportToPDF(OutputStream poOutput, JasperPrint poReportToPrint) {
+		boolean lbReportPrinted = false;
+		if(null != poReportToPrint){
+			try {
+				JasperExportManager.exportReportToPdfStream(poReportToPrint, poOutput);
+				lbReportPrinted = true;
+			} catch (JRException e) {
+				LOG.error(e);
+			}
+		}
+		return lbReportPrinted;
+	}
+
+	/** Druckt den zuletzt gefuellten Bericht als PDF in einen Stream. */
+	public boolean printReportToPDF(OutputStream poOutput) {
+		return printReportToPDF(poOutput, moPrintableReport);
+	}
+
+	/**
 	 * Druckt den Bericht in eine HTML-Datei.
 	 * @param pstrReportOutputFilePath Der Pfad der HTML-Datei.
 	 * @param poReportToPrint Der auszugebende Report.
@@ -245,6 +272,31 @@
 		}
 		return lbReportPrinted;
 	}
+
+	/**
+	 * Druckt den Bericht als XML in einen Stream. Der Stream wird hier nicht geschlossen.
+	 * Bei einem Fehler kann bereits ein Teil der Ausgabe geschrieben sein.
+	 * @param poOutput Der Zielstream.
+	 * @param poReportToPrint Der auszugebende Report.
+	 * @return boolean Erfolgreich gedruckt
+	 */
+	public boolean printReportToXML(OutputStream poOutput, JasperPrint poReportToPrint) {
+		boolean lbReportPrinted = false;
+		if(null != poReportToPrint){
+			try {
+				JasperExportManager.exportReportToXmlStream(poReportToPrint, poOutput);
+				lbReportPrinted = true;
+			} catch (JRException e) {
+				LOG.error(e);
+			}
+		}
+		return lbReportPrinted;
+	}
+
+	/** Druckt den zuletzt gefuellten Bericht als XML in einen Stream. */
+	public boolean printReportToXML(OutputStream poOutput) {
+		return printReportToXML(poOutput, moPrintableReport);
+	}
 	
 	/**
 	 * Druckt den Bericht gleich Ueber den lokalen Drucker
